Query menus treat every row as equally deep: a row produces its value item only at the last configured level. When the deeper label columns of a row are empty, for instance a region with no country, the row yields a submenu with nothing of its own inside, and its value cannot be picked. Code that builds a query menu should be able to ask for such a row to end in a selectable item at its last label. This must be opt-in at construction; menus built the way they are today must come out unchanged.

The decision between a selectable item and a submenu is made in one place, where buildMenuContent asks isLeaf and gets either a ValueMenuItemImpl holding the label and the value, or a fresh ListMenuImpl. At present isLeaf looks at the level alone: it is true when level is at least maxLevel - 1. Nothing about the row takes part, so a row whose labels stop early is still given a submenu at its last label. Its value would only be used at a level for which it has no label.

Take two levels with the value in the third column, and the row "Europe", null, "EU". At level 0 the test is 0 >= 1, which is false, so the row gets a submenu named "Europe". At level 1 the test is true, but there is no label to put on an item; such a row is probably passed over there, which is the one thing outside this decision that I rely on. The value "EU" then never becomes an item. With the option on, level 0 also asks whether any deeper label exists, finds none, and produces a value item "Europe" carrying "EU".

The row "Europe", "France", "FR" behaves the same under both settings. At level 0 a deeper label exists, so it still gets a submenu, and at level 1 the last-level test makes "France" a value item with "FR". If both rows are present and the option is on, the top level is handed a plain item "Europe" and a submenu "Europe". I accept that pair: they stand for different things, one a choice and one a way down, and merging them would mean inventing a new kind of item.

I want this to be a choice rather than a new rule. ExpandMenuServiceImpl constructs the helper with three arguments in two places, and those menus should not suddenly gain items. So the three-argument constructor stays and passes false to a four-argument one that does the work. A setter would also do, but the existing fields are final and fixed at construction, and a flag that could change between building and reading would fit that style badly.

The definition of "ends early" needs care. The simplest test would be whether the next label is null, but that would also catch a row such as "A", null, "B", where a label follows the gap. Turning that row into an item called "A" would quietly throw "B" away and present the value under a name the data does not give it. I therefore require that no deeper level has a label at all. Rows with a gap keep whatever treatment they have now, and the constructor comment says so.

Only a missing label counts, not an empty string. The new check compares the result of getLabel with null, so a blank but present label is still a label and still leads to a submenu. Treating blanks as absent may be desirable for some forms, but it is a separate question about what the data means, and mixing it in would make the option harder to explain.

The early item adds no submenu for the next level to attach to, which fits the header's statement that only non-leaf items do so. Another row with the same first label brings its own submenu, so its children do not depend on the short row. The header should mention the optional early ending, since it describes how levels become items. The extra scan covers the remaining levels of one row and runs only when the option is on, so its cost is negligible.

Tests should pin the two-row example with the option on, checking that "EU" is selectable at the top and "FR" remains under "Europe". The same rows through the three-argument constructor should give today's menu. I would add a three-level row with a gap, to show it does not become an item at "A", and a single-level menu, where the flag must make no difference because level 0 is already the last.

@@ -3,7 +3,8 @@
  * level, and the column at the value index supplies the value of the final item. Levels are built
  * one at a time. At each level, a row's item is attached to the first menu from the previous level
  * whose path equals the concatenation of that row's labels above it. Only non-leaf items produce
- * submenus that the next level can attach to.
+ * submenus that the next level can attach to. Items are normally leaves at the last level only; on
+ * request, a row whose deeper labels are all missing becomes a leaf at its last label instead.
  */
 package com.zaldetra.arsys.server.domain.util.service.menu;
 
@@ -26,10 +27,23 @@
 	private final List<List<Value>> valueListList;
 	private final int maxLevel;
 	private final int valueIndex;
+	private final boolean endAtLastLabel;
 
 	public QueryMenuHelper( List<Integer> labelFields, Integer valueIndex,
 			List<List<Value>> valueListList )
 	{
+		this( labelFields, valueIndex, valueListList, false );
+	}
+
+	/**
+	 * @param endAtLastLabel if true, a row without any label below some level gets its value item
+	 *            at that level, instead of a submenu. A row with a gap, that is with a missing
+	 *            label followed by a present one, is not affected.
+	 */
+	public QueryMenuHelper( List<Integer> labelFields, Integer valueIndex,
+			List<List<Value>> valueListList, boolean endAtLastLabel )
+	{
+		this.endAtLastLabel = endAtLastLabel;
 		this.valueListList = valueListList;
 		// Levels are counted up to the first null or zero label field, so [5, 7, 0, 9] gives two
 		// levels; with none, one flat level is used.
@@ -83,7 +97,7 @@
 					}
 
 					MenuItem menuItem;
-					if( isLeaf( level ) ) {
+					if( isLeaf( level, row ) ) {
 						menuItem = new ValueMenuItemImpl( label, menuName );
 					} else {
 						ListMenu subMenu = new ListMenuImpl();
@@ -104,9 +118,22 @@
 		return root.getCondensedContent( null );
 	}
 
-	private boolean isLeaf( int level )
+	private boolean isLeaf( int level, int row )
 	{
-		return level >= maxLevel - 1;
+		if( level >= maxLevel - 1 ) {
+			return true;
+		}
+		return endAtLastLabel && !hasLabelBelow( level, row );
+	}
+
+	private boolean hasLabelBelow( int level, int row )
+	{
+		for( int i = level + 1; i < maxLevel; i++ ) {
+			if( getLabel( i, row ) != null ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int getMaxRow()
